A server read from configuration with SSL required and no port always ends up on port 25, the plain SMTP port. The mail session is then built with SSL switched on against that port, which is very unlikely to work. The configuration task already picks 465 in the same situation, so the two paths disagree. When no port is given, the default should follow the SSL flag: 465 when SSL is required, 25 otherwise. Ports that are set explicitly and disabled servers should be handled as they are today, and the class documentation should describe the rule.

When the configuration reader finishes converting an SmtpServer, finishConversion fills in a missing port. The condition is that itsPort is null and booleanValue(itIsDisabled) is false. In that case it always stores DEFAULT_SMTP_PORT, which is 25, and never looks at itRequiresSSL. The comment on the constants says so plainly: the default applies whatever the SSL flag is, while the task picks 465 when SSL is required.

The two paths therefore give different results for the same settings. I know the configuration task stores DEFAULT_SMTP_SSL_PORT in the SSL case. I also know the mail service copies getRequiresSSL() into the mail.smtp.ssl property and uses getPort() as the port. So a configuration with requiresSSL true and no port, loaded through finishConversion, makes the session open an SSL connection on port 25, which ordinarily carries plain or STARTTLS traffic. That mismatch is the gap I want to close.

I choose the default by SSL flag in one small static helper, defaultPortFor(Boolean), and call it from finishConversion. The helper takes the flag as an argument instead of reading the field through a getter. finishConversion works on raw fields, and every getter in this class calls get() first, which I don't want to trigger during conversion. I also avoid a get-prefixed name. The class follows a bean-like getter/setter pattern, and the config machinery may well discover properties by those names, so a new getX could be mistaken for a stored property. A static method with a plain name keeps the stored format exactly as it is. The task could call the same helper later instead of naming DEFAULT_SMTP_SSL_PORT directly, but I leave the task alone.

I considered switching the port inside setRequiresSSL, but that would rewrite a value the user may have set on purpose, and setters here do nothing but bracket an assignment with preSet() and postSet(). Changing the port at validation time would also be wrong, because validation reports problems and does not repair them. Conversion is already where defaults are filled in, so the rule belongs there.

Edge cases. A null SSL flag goes through booleanValue, which treats null as false, the same as booleanValue(itIsDisabled) in the existing condition, so an unset flag still gives 25. An explicit port is never touched, because the itsPort == null guard stays. A disabled server still gets no port at all, since the disabled half of the condition is unchanged. The constants keep their names and values, so code that refers to them compiles and sees the same numbers.

Two examples. Port null, disabled false, SSL null: today finishConversion stores 25, and afterwards it still stores 25. Port null, disabled false, SSL true: today it stores 25, and afterwards it stores 465, which matches what the task writes and what the session's SSL setting expects. With port 587, SSL true and disabled false, the port stays 587 before and after.

Several comments become false and need mending. The comment on DEFAULT_SMTP_PORT claims it applies whatever the SSL flag is, so I split it into one comment per constant. The finishConversion javadoc gives 25 as the only default, so I rewrite it with an SSL example. The class javadoc lists the port without any default and does not mention the SSL setting, so I add both.

A test should pin down three things. Converting an enabled server with SSL true and no port yields 465. The same conversion without SSL yields 25, which keeps the existing expectation that a plain server stores DEFAULT_SMTP_PORT. A disabled server with no port stays null. It is also worth a check that an explicit port survives conversion unchanged when SSL is true.

@@ -21,10 +21,12 @@
  * SMTP Server connection information for sending e-mails:
  * <ul>
  * <li>Hostname: Mail server hostname or IP address</li>
- * <li>Port: The SMTP port number for the mail server</li>
+ * <li>Port: The SMTP port number for the mail server. When left empty it defaults to 465 if SSL
+ * is required and to 25 otherwise.</li>
  * <li>Sender Email: "from" e-mail address. This information is <b>required</b>.</li>
  * <li>Sender User: Authentication sender userid.</li>
  * <li>Sender Password: Authentication sender password.</li>
+ * <li>Requires SSL: Whether the connection to the mail server uses SSL.</li>
  * </ul>
  */
 public class SmtpServer extends BaseData
@@ -34,10 +36,12 @@
 	 */
     public static final String KEY_ID = "Config.SmtpServer";
     /**
-     * Port used when none is set; finishConversion applies it whatever the SSL flag, while
-     * SmtpServerTask picks 465 when SSL is required.
+     * Port used when none is set and SSL is not required.
      */
     public static final int DEFAULT_SMTP_PORT = 25;
+    /**
+     * Port used when none is set and SSL is required.
+     */
     public static final int DEFAULT_SMTP_SSL_PORT = 465;
 
     protected Boolean itIsDisabled;
@@ -152,6 +156,15 @@
 		itRequiresSSL = requiresSSL;
 		postSet();
 	}
+
+    /**
+     * Returns the port to use when none is set: DEFAULT_SMTP_SSL_PORT when SSL is required,
+     * DEFAULT_SMTP_PORT otherwise. A null flag counts as no SSL.
+     */
+    public static int defaultPortFor(Boolean requiresSSL)
+    {
+        return booleanValue(requiresSSL) ? DEFAULT_SMTP_SSL_PORT : DEFAULT_SMTP_PORT;
+    }
     
     /**
      * The same disabled flag is passed as the last argument to the sender, host and port checks,
@@ -190,8 +203,9 @@
     }
     
 	/**
-	 * After reading from configuration, a missing port becomes 25 unless the server is disabled,
-	 * for example port null and disabled false gives 25; an existing port, even with SSL, is left
+	 * After reading from configuration, a missing port is filled in unless the server is disabled:
+	 * 465 when SSL is required and 25 otherwise. For example port null, disabled false and SSL true
+	 * gives 465, while port null, disabled false and SSL null gives 25; an existing port is left
 	 * unchanged.
 	 */
 	@Override
@@ -199,6 +213,6 @@
 	throws APIException
 	{
 		if (itsPort == null && !booleanValue(itIsDisabled))
-			itsPort = new Integer(DEFAULT_SMTP_PORT);
+			itsPort = new Integer(defaultPortFor(itRequiresSSL));
 	}    
 }
